The setpoint diagram stops at the adder. Raise and Lower feed the Setpt Adjust box, and that box and the PreCatSetpt value both feed the adder. Nothing leaves the adder, so the sum looks like a dead end. The adder should have an output arrow on its right side, labelled as the resulting setpoint. The panel's preferred size must grow so containers leave room for it.

Right now the panel draws two inputs into the adder shape and nothing else. The adder's bounds end at x 395. The comment in initialize says the preferred size of 397 by 170 is chosen to cover that adder as the rightmost component. Every line in the diagram has a destination except the sum itself. A reader sees PreCatSetpt plus TrimMapOffset go in but no result coming out. That is the gap I want to close.

I follow the pattern the input side already uses. setpointAdjustLine is an arrow-type-2 LineComponent that overlaps the adder's left edge by one pixel at y 135. The output gets a matching lazily cached LineComponent, at bounds (394,135,40,16). It overlaps the adder's right edge by one pixel, so the arrow runs from x 394 to 434 at the same height as the input. A plain "Setpt" JLabel follows at (437,135,42,16), in the same style as getSetpointLbl, and ends at x 479.

Both get fields, getters that build and cache them like every other getter here, and adds in initialize. I place the adds right after the input line's add. The initialize comment says earlier-added components paint on top, so the output line draws over the adder's one overlapping pixel just as the input line does.

I am not adding a value field or a LabelController for the output. addControllers binds only PreCatSetpt and TrimMapOffset. I have no parameter name for the sum, and inventing one would key a controller to data the server may not publish. So the output is a static arrow and label, and addControllers is unchanged.

The preferred size must grow, or a container sizing the panel by preference would clip the new label. The rightmost component becomes the label ending at x 479, so the width goes from 397 to 480. The height stays 170, since the output sits at y 135 to 151. I also correct the comment that names the adder as the rightmost component.

setSize stays 500 by 306, which is still wider than 480, so main's frame sizing still works and the label fits. PreCATOverviewPanel holds an instance of this panel. Its layout probably honours the preferred size, so it will now give the panel 83 more pixels of width. That needs checking in the overview screen.

For example, today getPreferredSize reports 397 wide (before OSAdjustment) and the panel holds 16 children. Afterwards it reports 480 wide and holds 18. The parametersAvailable and parametersUnavailable calls the overview makes behave exactly as before.

A test should check three things. The output line's left edge (394) is one pixel inside the adder's right edge (395). The output label's right edge does not exceed the preferred width. The output line is added before the adder, so it paints over the adder.

@@ -50,6 +50,8 @@
     private LineComponent raiseLine = null;
     private LineComponent lowerLine = null;
     private JLabel setpointLbl = null;
+    private LineComponent adjustedSetpointLine = null;
+    private JLabel adjustedSetpointLbl = null;
 
     /**
      * Runs the panel on its own. The frame first takes the panel's size as set in initialize, not
@@ -331,6 +333,34 @@
         return setpointLbl;
     }
 
+    /**
+     * The adder's output. It runs from x 394 to 434, overlapping the adder's right edge by one
+     * pixel as setpointAdjustLine does on the left, at the same height of y 135.
+     */
+    private LineComponent getAdjustedSetpointLine()
+    {
+        if (adjustedSetpointLine == null)
+        {
+            adjustedSetpointLine = new LineComponent();
+            adjustedSetpointLine.setName("AdjustedSetpointLine");
+            adjustedSetpointLine.setArrowType(2);
+            adjustedSetpointLine.setBounds(OSAdjustment.rect(new Rectangle(394,135,40,16)));
+        }
+        return adjustedSetpointLine;
+    }
+
+    private JLabel getAdjustedSetpointLbl()
+    {
+        if (adjustedSetpointLbl == null)
+        {
+            adjustedSetpointLbl = new JLabel();
+            adjustedSetpointLbl.setText("Setpt");
+            adjustedSetpointLbl.setName("AdjustedSetpointLbl");
+            adjustedSetpointLbl.setBounds(OSAdjustment.rect(new Rectangle(437,135,42,16)));
+        }
+        return adjustedSetpointLbl;
+    }
+
     private void handleException(Throwable exception)
     {
     }
@@ -346,9 +376,10 @@
         try
         {
             setName("ProcessInputPanel");
-            // A preferred size of 397 by 170 covers the rightmost component, the adder ending at x
-            // 395. setSize gives the larger 500 by 306 that main reads when it sizes its frame.
-            setPreferredSize(OSAdjustment.dim(new Dimension(397, 170)));
+            // A preferred size of 480 by 170 covers the rightmost component, the adder's output
+            // label ending at x 479. setSize gives the larger 500 by 306 that main reads when it
+            // sizes its frame.
+            setPreferredSize(OSAdjustment.dim(new Dimension(480, 170)));
             setSize(OSAdjustment.dim(new Dimension(500, 306)));
             setLayout(null);
             add(getSetpointLbl());
@@ -363,6 +394,8 @@
             add(getTrimMapOffsetFld(), getTrimMapOffsetFld().getName());
             add(getSetpointaAdjustUnitsLbl(), getSetpointaAdjustUnitsLbl().getName());
             add(getSetpointAdjustLine());
+            add(getAdjustedSetpointLine());
+            add(getAdjustedSetpointLbl());
             add(getAdderComponent());
             add(getPreCATSetpointLine());
             add(getPreCATSetpointUnitsLbl());
